The document-click handling in the version settings screen keeps two parallel structures: an array of keys and a separate if-else chain that picks the URL by array index. Adding or reordering a document means editing both in step. Each key should be declared once, next to its URL, with no change in click behaviour.

Today `onPreferenceTreeClick` builds a `keys` array from four string resources on every click. It first checks membership with `Arrays.asList(keys).contains(...)`. It then walks an if-else chain comparing the key against `keys[0]` to `keys[3]` to choose the matching URL resource. The pairing between key and URL exists only through array positions, which a comment has to explain ("0 privacy, 1 cookies, 2 terms, 3 general terms"). That is fragile: a new document needs a new array entry, a new branch and an updated comment, and a mismatch in order silently shows the wrong URL. The membership test and the chain also compare the same strings twice.

I want a single table of resource id pairs, each pairing a key resource with its URL resource, declared once at the top of the inner fragment. The click handler then loops over it: resolve the key string, compare it with `preference.getKey()`, and on a match show the dialog with the resolved URL and return true. I keep the table as resource ids rather than resolved strings, so keys are still read from resources at click time, as the current comment promises. A map keyed by string would need a context up front, so I avoid it. An enum would be heavier than this file's style.

On edge cases, a preference with a null key fails `contains` today and falls through to `super.onPreferenceTreeClick`. With the loop, `String.equals(null)` is false, so it still falls through. The existing `preference.getContext() != null` check is dead code, because the keys array already dereferences the context before reaching it. Dropping it therefore changes nothing, and I can remove the comment about returning true "whether or not a dialog was shown". If two resources ever resolved to the same key, the first entry wins, which matches the first-branch-wins order of the chain. `Arrays` is still used for nothing else after this, but I leave the import alone.

For example, a click on a preference whose key equals `cookies_policy_id` today matches `keys[1]` and shows `cookies_policy_url`. With the table it matches the second pair and shows the same URL. A preference with any other key returns the super result in both versions. A test should pin each of the four keys to its URL and confirm that an unrelated key is not consumed.

@@ -74,6 +74,16 @@
     public static class VersionSettingsPreferenceFragment extends LeanbackPreferenceFragment {
 
         /**
+         * Pairs each document preference key resource with the resource of the URL shown for it.
+         */
+        private static final int[][] DOCUMENT_KEY_URLS = {
+                {R.string.privacy_policy_id, R.string.privacy_policy_url},
+                {R.string.cookies_policy_id, R.string.cookies_policy_url},
+                {R.string.terms_and_conditions_id, R.string.terms_and_conditions_url},
+                {R.string.terms_and_general_conditions_id, R.string.terms_and_general_conditions_url}
+        };
+
+        /**
          * Builds a cancelable dialog with the URL appended after a newline in the message. The
          * single OK button has no listener and only closes the dialog.
          */
@@ -104,34 +114,14 @@
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
 
-            // Keys are resolved from resources on each click to match the keys in the XML. Their
-            // order pairs each key with its URL below: 0 privacy, 1 cookies, 2 terms, 3 general
-            // terms.
-            String[] keys = {
-                    preference.getContext().getResources().getString(R.string.privacy_policy_id),
-                    preference.getContext().getResources().getString(R.string.cookies_policy_id),
-                    preference.getContext().getResources().getString(R.string.terms_and_conditions_id),
-                    preference.getContext().getResources().getString(R.string.terms_and_general_conditions_id)
-            };
-
-            if (Arrays.asList(keys).contains(preference.getKey())) {
-
-                // A matched key is consumed and returns true, whether or not a dialog was shown.
-                if (preference.getContext() != null) {
-                    // For example, a key equal to cookies_policy_id matches keys[1] and shows
-                    // cookies_policy_url.
-                    if (preference.getKey().equals(keys[0])) {
-                        showUnavailableDialog(preference.getContext(), preference.getContext().getResources().getString(R.string.privacy_policy_url));
-                    } else if (preference.getKey().equals(keys[1])) {
-                        showUnavailableDialog(preference.getContext(), preference.getContext().getResources().getString(R.string.cookies_policy_url));
-                    } else if (preference.getKey().equals(keys[2])) {
-                        showUnavailableDialog(preference.getContext(), preference.getContext().getResources().getString(R.string.terms_and_conditions_url));
-                    }  else if (preference.getKey().equals(keys[3])) {
-                        showUnavailableDialog(preference.getContext(), preference.getContext().getResources().getString(R.string.terms_and_general_conditions_url));
-                    }
+            // Keys are resolved from resources on each click to match the keys in the XML. A
+            // matched key shows the dialog with its paired URL and is consumed.
+            final Context context = preference.getContext();
+            for (int[] keyUrl : DOCUMENT_KEY_URLS) {
+                if (context.getResources().getString(keyUrl[0]).equals(preference.getKey())) {
+                    showUnavailableDialog(context, context.getResources().getString(keyUrl[1]));
+                    return true;
                 }
-
-                return true;
             }
 
             // Preferences outside the four keys keep the default click behaviour.
